The label next to this seek bar can only show the chosen enum constant's toString. For most enums that is the raw constant name, not something a person should read in a settings screen, and there is no way to show localized or formatted text without changing the enum itself. Code that sets up the preference should be able to say how each position is labelled. When it says nothing, the label should stay exactly as it is today. A change of labelling should show up on a row that is already bound.

Today the value label is written in two places, and both do the same thing. onBindViewHolder looks up the stored index, takes enumConstants[index] and sets its toString on valueView. setValue does the same for the index it has just been given, as long as valueView has been captured. So the text on screen is always the constant's toString. For a typical enum that is an identifier such as an upper-case constant name. Fixing that inside the enum would mean overriding toString there, which mixes display text into a type that is probably used elsewhere. It also cannot reach string resources without a Context.

What I want is a hook owned by the preference: a small nested interface that turns a constant and its bar position into a CharSequence. It comes with a setter that code configuring the preference can call. I choose a dedicated interface over java.util.function.Function because Function needs a newer API level than an Android preference can count on. Passing the index as well as the constant lets a provider index into a resource array if it likes. Returning CharSequence lets it hand back styled text, which TextView.setText accepts directly.

I considered a new styled attribute, such as a string-array resource for the labels, since the constructor already reads the enum class name, the icon and showValue from the TypedArray. But the constructor reads by raw index, and the styleable is declared outside this file. Adding a fourth index here without the matching declaration would read past the array. A programmatic setter stays inside this file and covers the array case anyway.

Both label sites move to one private helper that takes an index. It looks up the constant, asks the provider when one is set, and falls back to toString when there is no provider or the provider returns null. Keeping the fallback for a null return means a provider can label only some constants and leave the rest alone. Routing both sites through the same helper keeps the label written at bind time and the one written after a change from disagreeing.

The setter stores the provider and calls notifyChanged, which Preference offers to subclasses. If the row is bound, it gets rebound, and onBindViewHolder rewrites the label with the new provider. If the row is not bound yet, nothing is lost, because the next bind uses the provider. Passing null restores the plain toString behaviour. I keep the provider field private so that changes always go through the setter and the refresh.

Behaviour without a provider stays the same. Take an enum whose third constant is named SECONDS_10, with a stored custom-timer index of 2. Today the bound label reads "SECONDS_10", and after the change it still reads "SECONDS_10". With a provider that returns "10 s" for index 2, the bound label reads "10 s". Calling setValue(2) later writes "10 s" again rather than reverting to the constant name. A provider that returns null for index 2 gives "SECONDS_10".

Edge cases keep their current shape. When showValue is false or valueView is still null, neither site touches the label, so the provider is never consulted. The helper still indexes enumConstants directly, so a preference whose enum class failed to load fails on a bound label just as it does now. I am not changing that here. The comment in onBindViewHolder that says the label shows the third constant's toString becomes only half true, so I reword it to mention the provider.

A test should pin down four things. First, with no provider both binding and setValue put the constant's toString on the label. Second, with a provider both put the provider's text there, and the provider receives the constant at that index together with the index itself. Third, a null from the provider falls back to toString. Fourth, setting or clearing the provider on a bound row leads to a rebind that shows the new text.

@@ -46,6 +46,18 @@
      * positions run 0 to 3.
      */
     public int maxIndex;
+
+    /**
+     * Supplies the text shown for a bar position in place of the constant's toString.
+     */
+    public interface ValueLabelProvider {
+        CharSequence labelFor(Enum value, int index);
+    }
+
+    /**
+     * Null by default, in which case the label shows the constant's toString.
+     */
+    private ValueLabelProvider valueLabelProvider;
 
     public EnumSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,15 @@
         setMax(maxIndex);
     }
 
+    /**
+     * Sets how the chosen constant is labelled; null restores the constant's toString. A bound
+     * row is asked to rebind so the label picks up the change.
+     */
+    public void setValueLabelProvider(ValueLabelProvider provider) {
+        valueLabelProvider = provider;
+        notifyChanged();
+    }
+
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
         // The parsed default is never read back, since onSetInitialValue ignores defaultValue and
@@ -122,9 +143,9 @@
                     Objects.requireNonNull(prefs.backend);
                     index = TimerPreferences.customTimerIndex();
                 }
-                // For a stored index of 2 the label shows the third constant's toString.
-                Enum e = enumConstants[index];
-                valueView.setText(e.toString());
+                // For a stored index of 2 the label shows the provider's text for the third
+                // constant, or that constant's toString when no provider is set.
+                valueView.setText(labelFor(index));
             }
         }
 
@@ -167,7 +188,18 @@
         // valueView is null before the first bind, or when showValue is false, so earlier calls
         // only store the index.
         if (valueView != null) {
-            valueView.setText(enumConstants[index].toString());
-        }
+            valueView.setText(labelFor(index));
+        }
+    }
+
+    private CharSequence labelFor(int index) {
+        Enum e = enumConstants[index];
+        if (valueLabelProvider != null) {
+            CharSequence label = valueLabelProvider.labelFor(e, index);
+            if (label != null) {
+                return label;
+            }
+        }
+        return e.toString();
     }
 }
